CacheDataCallback does not treat all failures alike. A stream error closes the shared LoadingDialog before onFail runs, but a result with null data, or an exception thrown inside onSuccess, reaches onFail with the dialog left as it was, so a user can be stuck behind a spinner after the request has failed. In addition, if onFail itself throws while handling null data, it is called a second time with a different message. Every failure should close the dialog first and reach onFail once. The messages passed to onFail should stay as they are.

There are three ways into onFail here: a stream error, a result whose data is null, and an exception that subclass code throws from onSuccess. Only the first goes through preError, which cancels LoadingDialog, converts the throwable with ExceptionHandle.parseEcception and then calls onFail. The other two are handled inside preParseResponse, and neither touches the dialog. A subclass therefore gets different surroundings for the same hook, depending on how the request happened to fail.

The exception case is the more awkward one. A subclass that closes the dialog somewhere in onSuccess never gets there if an earlier statement throws. The catch turns the exception into a server_err message and calls onFail, but unless that particular onFail remembers to close the dialog, it stays up. The null case has the same gap: the request is over as far as the hook is concerned, yet the spinner can remain.

The second fault comes from the reach of the try. It wraps the null branch as well as the success branch, so the onFail call for null data sits inside it. If that onFail throws, the catch takes the exception for a failed onSuccess and calls onFail again, now with the server_err text. One empty result then produces two failure callbacks that describe two different problems, and the second is wrong, because onSuccess was never called.

The null branch already does most of what preError does: it builds a NullPointerException and passes it through ExceptionHandle.parseEcception. Handing that same exception to preError gives the missing dialog handling without changing the ApiException that onFail receives. I do this before the try and return, so the try is left guarding onSuccess alone. That settles both the dialog and the double call for null data.

I don't send the onSuccess exception through preError as well, tempting as that is. The conversion would probably pick a different message from the thrown type, whereas today the subclass always gets the server_err string. That text has to stay, so the catch keeps building its own ApiException and only gains the cancel call ahead of it. Asking each subclass to close the dialog in onFail would also work, but the ad, service list and video list requests each pass their own anonymous callback, and the rule would have to be remembered in every one of them.

Take an onFail that throws IllegalStateException and a result with null data. Under the present lines onFail runs with the converted NullPointerException, throws, and runs again with the server_err message, with no cancel call from this class at any point. Under the new lines cancel runs, onFail runs once with the converted NullPointerException, and the IllegalStateException leaves preParseResponse. Now take non-null data and an onSuccess that throws on its first statement: onFail gets the server_err message both before and after, but now the dialog has been cancelled by then.

The escaping exception is a change a subclass could notice. Today a first failure in onFail is swallowed if the second call happens to succeed. I think letting it out is right: an onFail that throws from the catch, or from preError on a stream error, already propagates, so null data merely joins them. The same now holds for an exception from the conversion itself, which for null data used to be caught.

Closing the dialog on two more paths has one side effect worth weighing. The dialog is shared, so an empty result from one request can close a spinner that another request has opened. A stream error already does exactly that, so this is no new kind of behaviour, just the same rule applied evenly. A subclass that cancels the dialog in its own onFail will now cancel twice on these paths, which also happens already on stream errors, so it is probably harmless. The success path gets no cancel call, and closing the dialog there stays with the subclass.

The comments that describe the old split have to follow, since they say that only stream errors close the dialog and that the try also covers onSuccess. The two abstract hooks deserve a short statement of what an implementer can count on. A test should pin down the order of cancel and onFail for null data and for a throwing onSuccess, the unchanged messages in both cases, a single onFail call when onFail throws on null data, and no cancel call from this class when onSuccess returns normally.

@@ -1,9 +1,10 @@
 /*
  * Base observer for RxCache results that unwraps the cached or fetched payload and routes it to
  * one of two abstract hooks. Non-null data goes to onSuccess; null data, any exception a subclass
- * throws inside onSuccess, and stream errors all go to onFail. Stream errors also close the shared
- * LoadingDialog and are converted through ExceptionHandle first. Subscribe and complete events are
- * ignored.
+ * throws inside onSuccess, and stream errors all go to onFail. Each of these failures closes the
+ * shared LoadingDialog first and reaches onFail once. Null data and stream errors are converted
+ * through ExceptionHandle; an exception from onSuccess is replaced by the server_err message.
+ * Subscribe and complete events are ignored.
  */
 package com.lornelia.netbar.network.subsciber;
 
@@ -22,6 +23,7 @@
 /*****
  *
  * RxCache 缓存 客户端回调
+ * 任何失败都会先关闭 LoadingDialog，再回调一次 onFail
  */
 public abstract class CacheDataCallback<T> implements Observer<CacheResult<T>> {
 
@@ -47,8 +49,17 @@
         preError(e);
     }
 
+    /**
+     * Called once for each failure: null data, an exception thrown by onSuccess, or a stream error.
+     * The shared LoadingDialog is already closed at this point. An exception thrown from here is
+     * not caught.
+     */
     public abstract void onFail(ApiException e);
 
+    /**
+     * Called with non-null data. The LoadingDialog is left alone on this path, so closing it is up
+     * to the implementation. An exception thrown from here ends in onFail.
+     */
     public abstract void onSuccess(T data);
 
 
@@ -57,20 +68,26 @@
 
 
     public void preParseResponse(T data) {
-        // The try also covers onSuccess, so an exception thrown by subclass code is reported to
+        // Null data is handled like a stream error. This stays outside the try below, so an
+        // exception thrown by onFail itself does not lead to a second onFail.
+        if (null == data) {
+            preError(new NullPointerException("响应数据为空！！！"));
+            return;
+        }
+        // The try covers onSuccess only: an exception thrown by subclass code is reported to
         // onFail as a generic server_err message instead of escaping into the stream.
         try {
-            if (null == data) {
-                onFail(ExceptionHandle.parseEcception(new NullPointerException("响应数据为空！！！")));
-            } else {
-                onSuccess(data);
-            }
+            onSuccess(data);
         } catch (Exception e) {
-                ApiException apiException = new ApiException().setMessage(DLApplication.getAppContext().getString(R.string.server_err));
-                onFail(apiException);
+            // onSuccess may have stopped before it closed the dialog.
+            LoadingDialog.cancel();
+            ApiException apiException = new ApiException().setMessage(DLApplication.getAppContext().getString(R.string.server_err));
+            onFail(apiException);
         }
     }
 
+    // Shared by stream errors and null data: close the dialog, convert the error, then report it.
+    // Exceptions from onSuccess do not come through here, because they keep the server_err message.
     private void preError(Throwable e) {
         LoadingDialog.cancel();
         ApiException apiException = ExceptionHandle.parseEcception(e);
